The menu pages test claims that the static pages (terms, bonus card terms, imprint, data privacy) load without the session cookie, but it never checks this. A build that puts the member's session cookie on those pages would still pass. The test should catch that.

In the menu pages test, the loop clears all cookies before each page and opens the page. It then compares the loaded address with the expected one. After that, the cookie store is looked at only when the address contains "SID=". So only the member pages get a cookie check. The comment says the static pages load without the cookie, yet for them no assertion runs at all. If the app started syncing the SID cookie on every page load, the terms pages would carry the session and the test would stay green. Those pages are the ones that should not see it.

The loop already has what it needs for the missing half. Cookies are cleared before each page, so any SID cookie found afterwards was set by loading that page. I read the cookies for the address once. The member branch keeps its present check that the string contains "SID=" plus the current session id. A new else branch asserts that the string has no "SID=" at all, with the address as the failure message. Going by the address keeps the existing split. This is safe because the assertEquals just above has already fixed the address to the expected one, so the split matches the table's rows. I could branch on the row's query instead, but that would only restate the same fact.

getCookie returns null when the store holds nothing for the address. String.valueOf turns that into "null", which contains no "SID=", so an empty store passes for static pages. The member check keeps its current behaviour. The comment before the check says only SID addresses get a cookie check, which becomes false, so I reword it. I also move the "load without it" remark to the new branch, where it is now enforced.

Here is an example. For Config.AGB_URL plus "?forceapp=1", the present lines check nothing. The new lines fail if the store holds "SID=s" for that address after the load. For Config.URL_CLUB plus "?SID=s&forceapp=1", both versions require "SID=s" among the address's cookies.

@@ -212,10 +212,16 @@
             }
             String address = loadedUrl(activity);
             assertEquals(page[1], address);
-            // Only addresses that carry SID= get the cookie check.
+            // Every page gets a cookie check: addresses that carry SID= must have the session
+            // cookie, the others none at all.
+            String cookies = String.valueOf(CookieManager.getInstance().getCookie(address));
             if (address.contains("SID=")) {
-                // only the member's pages sync the session cookie; the static pages load without it
-                assertTrue(String.valueOf(CookieManager.getInstance().getCookie(address)).contains("SID=" + sid()));
+                // only the member's pages sync the session cookie
+                assertTrue(cookies.contains("SID=" + sid()));
+            } else {
+                // the static pages load without it, so the store that was cleared before the page
+                // still holds no session cookie for their address
+                assertFalse(address, cookies.contains("SID="));
             }
         }
     }
